The referral list always shows every record, so a provider looking for pending referrals must scroll past accepted and completed ones. The adapter should be able to show only records of one status, keep that choice when fresh data arrives, and let it be cleared to show everything again.

Today the adapter keeps one list reference. `getDataCount` and `setData` read it directly, and `updateData` just replaces it and calls `notifyDataSetChanged`. Every record is bound, whatever its status. Each row already maps the status strings "0" to "3" to Pending, Declined, Accepted and Completed, but nothing lets a screen narrow the list to one of them.

I want to keep the unfiltered list separately as `allList` and derive the shown `list` from it. A new public `setStatusFilter` stores the wanted status. `updateData` stores the new full list. Both then rebuild the shown list and refresh. With no filter, `list` is the same reference as `allList`, so the constructor and `updateData` behave as they do now. The fragment creates the adapter and calls `updateData` and never sets a filter, so it sees no difference. I am not filtering inside `setData` or hiding rows, because `getDataCount` has to agree with what is bound. A derived list keeps count and data consistent. Matching uses `equalsIgnoreCase`, as the status checks in `setData` do. Calling it on the filter string also tolerates a record whose status is null.

Once a filter is active, the position stored on the bell and info icons is an index into the filtered list. A listener that looks the position up in its own full list would then get the wrong record. So I also expose `getDisplayedItem` to resolve a clicked position against what is actually shown. Any screen that turns filtering on should use it. An empty or null filter shows everything. A null `allList` is passed through unchanged, so it fails just as it would today.

Example: three records with statuses "0", "2" and "0". Today, and with no filter, the count is 3. After `setStatusFilter("0")` the count is 2, and a tap on the second row reports position 1, which is the third record. After `updateData` with a new list, the filter is applied again. A test should pin down the count, the order of the rows, and the reset when `setStatusFilter(null)` is called.

@@ -24,9 +24,12 @@
 public class ReferalListAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<ReferalListResponseModel.DataBean> list;
+    ArrayList<ReferalListResponseModel.DataBean> allList;
+    String statusFilter;
 
     public ReferalListAdapter(Context context, ArrayList<ReferalListResponseModel.DataBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -45,10 +48,38 @@
 
     /**
      * Replaces the list reference instead of filling the old one, then redraws every row.
-     * getDataCount and setData read the new list from then on.
+     * getDataCount and setData read the new list from then on, narrowed by any status filter.
      */
     public void updateData(ArrayList<ReferalListResponseModel.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose status matches, ignoring case, e.g. "0" for pending.
+     * Null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    // Clicked positions refer to the shown rows, so resolve them here when a filter is set.
+    public ReferalListResponseModel.DataBean getDisplayedItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter) || allList == null) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (ReferalListResponseModel.DataBean model : allList) {
+                if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                    list.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
